The interactive find-windows test ends once the centre widget has been removed, and never asks what the display finds after that. A removed widget that could still be found would go unnoticed. The tester should also see the east and west regions cleared, then a fresh centre button reported by name at a fixed point, and then no longer reported there once it is removed.

The last thing the method does today is remove the "Centre" region, write "Remove CENTRE widget" and wait for a response. The tester can confirm that the button has vanished from the screen, but painting and lookup are separate questions. A widget could stop being drawn and still be returned by findWidgets, and nothing after that final removal would show it. For a test about finding widgets, that is a gap worth closing.

The new steps need a listing of every name at a point, not only the first, because a stale button could sit behind another result. The step at (10, 10) already builds such a listing inline. I move that into a private method taking x and y, and let the old step and the new ones share it, rather than copy the loop twice more. The wording of the existing message stays as it is. If the query returns widgets named B1 and B2, the present lines show "B1, B2" and the new ones do too. An empty result gives an empty string in both.

One detail differs. The present code passes the first name to the StringBuffer constructor, so a first widget whose name is null would throw a NullPointerException there, while a null name later in the array is simply joined as "null". The new steps look at a different point, where the first hit may well be something nobody has named. I therefore start from an empty buffer and append each name in turn, which prints "null" in the first position as well. Named widgets give the same text as before.

For the check itself I prefer a fresh button over querying only after the existing removals. A bare query afterwards would prove little, since the point might never have been covered. Clearing "East" and "West" first leaves the centre without those neighbours, and also exercises those two keys. Button 8 is 200 by 200, large enough that (160, 160) should fall inside it even with the margins in force; that depends on where the pane sits and how it lays out its centre, so it has to be confirmed when the test is run. I set its name explicitly, because the label given to the constructor is not necessarily what getName returns. The tester responds once before the first query, which gives the display a chance to lay the button out.

What the tester should pin down is the contrast between two readings at the same point: Button 8 is in the first list and absent from the second. Other names may appear in both, probably the containers underneath, and that is fine. The second query runs straight after removeWidget, with no pause in between, so a button that lingers in the lookup is more likely to show up. The verdict stays with the tester, as in the other steps, and every existing step keeps its place and order.

@@ -130,15 +130,7 @@
         frame.getDisplay().addWidget(b1);
         frame.getDisplay().addWidget(b2);
 
-        AwsWidget[] widgets4 = frame.getDisplay().findWidgets(10, 10, null);
-        
-        // Joins every name found, not just the first, and gives an empty string when nothing is
-        // found. For example, finding B1 then B2 prints "B1, B2".
-        StringBuffer sb = new StringBuffer(widgets4.length > 0 ? widgets4[0].getName() : "");
-        for (int w=1; w<widgets4.length; w++){
-            sb.append(", "+widgets4[w].getName());
-        }
-        outputWindow.setText("Buttons at top left: Find windows @ (10, 10): " + sb);
+        outputWindow.setText("Buttons at top left: Find windows @ (10, 10): " + findWidgetNames(10, 10));
         getResponse("Default tests");
 
         // This message about button 5 appears only after the find query, although button 5 was
@@ -188,6 +180,40 @@
         outputWindow.setText("Remove CENTRE widget");
         getResponse("Default tests");
 
+        // A fresh centre button is looked up at the same point before and after its removal, so
+        // the two lists show whether a removed widget can still be found.
+        borderPane.removeWidget("East");
+        borderPane.removeWidget("West");
+        AwsButton button8 = new AwsButton(borderPane, "Button 8");
+        button8.setName("Button 8");
+        button8.setSize(200, 200);
+        borderPane.addWidget(button8, "Centre");
+        outputWindow.setText("Remove EAST and WEST widgets, display button 8 in the centre area");
+        getResponse("Default tests");
+
+        outputWindow.setText("Button 8 should be listed: Find windows @ (160, 160): " + findWidgetNames(160, 160));
+        getResponse("Default tests");
+
+        borderPane.removeWidget("Centre");
+        outputWindow.setText("Button 8 should be gone: Find windows @ (160, 160): " + findWidgetNames(160, 160));
+        getResponse("Default tests");
+
+    }
+
+    /**
+     * Joins the names of all widgets found at a position on the display, for example "B1, B2".
+     *
+     * @param x
+     * @param y
+     * @return the names in the order found, or an empty string when nothing is found
+     */
+    private String findWidgetNames(int x, int y) {
+        AwsWidget[] widgets = frame.getDisplay().findWidgets(x, y, null);
+        StringBuffer sb = new StringBuffer();
+        for (int w=0; w<widgets.length; w++){
+            sb.append(w > 0 ? ", " : "").append(widgets[w].getName());
+        }
+        return sb.toString();
     }
 
     /**
